A load of the next page can only begin once scrolling has stopped with the last item visible, so someone moving steadily through a long list always hits the bottom and then waits for the spinner. Let a screen choose how many items before the end the next page may begin loading, while the list is still moving. Screens that do not ask for this must behave exactly as they do now. After a failed load, an early start must not keep repeating the request on every further scroll; stopping at the end should still try again.

The decision to load sits entirely in `onScrollStateChanged`. It asks for `newState == RecyclerView.SCROLL_STATE_IDLE` together with `lastVisiblePosition >= lastPos - 1`, plus clear `loading` and `noMore` flags and a set `enabled`. Both halves matter here: the list has to be at rest, and it has to be at rest on its very last item. Meanwhile `onScrolled` only records a position and never acts on it. The wait at the bottom is therefore built into the rule, however quickly the server answers.

Take a list whose layout manager reports 21 items. The present comparison needs a last visible position of at least 20. If a fling carries the position from 14 to 15 and on to 17, then comes to rest there, 17 >= 20 is false and nothing is requested. The person scrolls again, stops at 20, and only then do `footerView` and the spinner appear and `listener.onLoadMore()` run. Everything between 15 and 20 was time in which the next page could already have been on its way.

With a distance of 5 on the same list, the bound becomes 21 - 1 - 5, which is 15. The step from 14 to 15 satisfies it while the list is still moving, so the load starts there. With the distance left at 0, the early path is switched off before any position is compared, and stopping at 17 still does nothing while stopping at 20 still starts a load. That second half is the compatibility promise, and it is why the default has to be 0 and not some helpful guess.

The smallest conceivable change is to loosen the idle comparison by the distance and leave `onScrolled` alone. I reject it because it only removes half the wait: during a long fling no idle event arrives until the movement is over, which is often at the bottom anyway. The early start has to be driven by `onScrolled`. I leave the idle rule at a distance of zero even when a distance is set, because it then serves as the strict fallback at the end of the list.

Two triggers now need the same checks, so I move them into `canStartLoad`, which takes the distance as an argument, and the footer handling into `startLoad`. The idle path passes 0 and keeps its comparison, including the requirement that more children are laid out than there are headers. Setting `loading` before the listener is called also stays inside `startLoad`. Whichever trigger fires first therefore blocks the other, and one approach to the end cannot produce two overlapping requests by way of the two paths.

For the direction of movement I do not want to rely on the sign of `dx` or `dy`. A reversed layout moves towards its last item with the opposite sign, and a horizontal list uses the other axis. Comparing the new `lastVisiblePosition` with the one held before the callback answers the real question, namely whether the list has come closer to its end. Scrolling back through the last few items therefore starts nothing, even though those positions are inside the distance.

`RecyclerView` also invokes `onScrolled` with both deltas at zero after a layout that changes the visible range. Without a guard, simply filling the screen with a first short page could request the second one before anybody has touched the list. That would be a different feature from loading ahead of a scroll, so I require a nonzero delta as well. The position is still recorded on such a call, so the next real movement is compared with a correct starting value.

There is a platform concern in starting a load directly from `onScrolled`. `RecyclerView` warns against changing adapter data inside a scroll callback, and a listener that answers at once, from a cache for instance, may well notify its adapter synchronously. I therefore post the start to the view. The idle path does not need this, and posting there would alter the order in which existing screens see things, so it goes on calling the listener directly.

Posting opens a short gap in which the situation can change. A refresh may have called `setLoading(true)`, the helper may have been disabled, or an earlier posted start may have run already. The posted code therefore asks `canPreload` again before acting, and also checks that the list is still attached to its window, so a screen that has just gone away is not asked for another page. If two scroll callbacks both post, the second normally finds `loading` true and does nothing.

Failure needs the most care. `showRetry` clears `loading`, and its comment says that this lets a later scroll start a load. Under the idle rule that is mild, because each attempt costs a full stop at the end. With early starts, every newly visible item inside the distance would fire the failed request again, which on a dead connection means a burst of calls and a retry text flickering in and out. I add a `retryShown` flag that blocks only the early path, and the comment in `showRetry` has to be narrowed to match.

The flag then has to be cleared in the right places. `startLoad` clears it, because an attempt made by stopping at the end replaces the retry text with the spinner. `loadMoreFinish` clears it, since a load has ended properly by then, and `setLoading` clears it because it hides the footer and the retry text with it. A tap on the text probably reaches the listener without going through `startLoad`; in that case the flag stays set until the retry finishes, which usefully keeps an early start from running alongside it.

I know that several screens in the program already call `showRetry`, and that others end a page with `setNoMoreData` when fewer than 20 rows arrive. None of them has to change. `noMore` is still checked for both triggers, so a list that has reached its end stays quiet at any distance. The footer becomes visible at an early start too, usually below the screen, so someone who outruns the response meets the spinner as before, and someone who meets a failure finds the retry text waiting there.

The meaning of the number deserves a sentence in the doc comment, since the layout manager's count includes the footer as the last item. A distance of 5 on 21 items means position 15, not 14, and a caller counting only rows would be off by one. A distance larger than the whole list is harmless: the bound goes negative and any forward movement qualifies. Zero or a negative value both mean off, which seems kinder than an exception for a tuning value.

A test should pin the default first: with no distance set and 21 items, moving to 15 and resting at 17 calls nobody, while resting at 20 calls `onLoadMore` once. With a distance of 5, moving from 14 to 15 gives one call after the posted work runs, and going on to 16 during that load gives no second one. Moving from 18 back to 17 and a zero-delta callback both give none. After `showRetry`, moving from 16 to 17 stays silent, whereas stopping at 20 tries again.

@@ -1,7 +1,8 @@
 /*
  * Adds a "load more" footer to a RecyclerView and calls LoadMoreListener.onLoadMore when scrolling
- * stops at the last item. The constructor puts the footer into a HeaderFooterAdapter, and a scroll
- * listener records the last visible position in onScrolled and checks it in onScrollStateChanged.
+ * stops at the last item, or earlier and during the scroll when a preload distance is set. The
+ * constructor puts the footer into a HeaderFooterAdapter, and a scroll listener records the last
+ * visible position in onScrolled, where early loads start, and checks it in onScrollStateChanged.
  * The loading, noMore and enabled flags decide whether a load may start. Every load must end with
  * loadMoreFinish, setNoMoreData, showRetry or setLoading(false), because no new load starts while
  * loading is true.
@@ -34,9 +35,15 @@
     RelativeLayout footerLayout;
 
     /**
-     * Written by onScrolled and read by onScrollStateChanged; it stays 0 until the first scroll.
+     * Written by onScrolled and read by canStartLoad; it stays 0 until the first scroll.
      */
     private int lastVisiblePosition;
+
+    /** How many items before the last one a load may start during a scroll; 0 turns this off. */
+    private int preloadDistance = 0;
+
+    /** True from showRetry until the retry text is replaced or hidden; it blocks early loads only. */
+    private boolean retryShown = false;
 
     public View getFooterLayout() {
         if (footerLayout == null) {
@@ -52,6 +59,7 @@
     public void setLoading(boolean bl) {
         footerView.setVisibility(View.GONE);
         loading = bl;
+        retryShown = false;
     }
 
     /** The footer view that the helper adds below the list. */
@@ -66,6 +74,7 @@
     public void loadMoreFinish(boolean noMore, String endText) {
         loading = false;
         this.noMore = noMore;
+        retryShown = false;
         if (noMore && endText != null) {
             progressBar.setVisibility(View.INVISIBLE);
             footerText.setText(endText);
@@ -85,10 +94,50 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Lets a load start while the list is still moving, once the last visible position is within
+     * this many items of the last one; the footer counts as the last item. With zero, the default,
+     * or less, loads start only when scrolling stops at the last item. While the retry text is
+     * shown nothing starts early, so a failing load is not repeated on every scroll.
+     */
+    public void setPreloadDistance(int items) {
+        preloadDistance = items;
+    }
+
+    /**
+     * Whether no flag blocks a load, more children than headers are shown and the last visible
+     * position is at most distance items before the last one. With 21 items and a distance of 0
+     * that position must be at least 20, with a distance of 5 at least 15.
+     */
+    private boolean canStartLoad(RecyclerView recyclerView, int headerCount, int distance) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int shownCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        return shownCount > headerCount && lastVisiblePosition >= itemCount - 1 - distance
+                && !loading && !noMore && enabled;
+    }
+
+    private boolean canPreload(RecyclerView recyclerView, int headerCount) {
+        return preloadDistance > 0 && !retryShown && canStartLoad(recyclerView, headerCount, preloadDistance);
+    }
+
+    private void startLoad(LoadMoreListener listener) {
+        // Setting loading before the callback stops a second scroll event from starting another
+        // load in the meantime.
+        loading = true;
+        retryShown = false;
+        footerText.setVisibility(View.INVISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        listener.onLoadMore();
+    }
+
     public void showRetry() {
         // The footer's visibility is left as is and the spinner is replaced by the retry text;
-        // clearing loading lets a later scroll start a load as well as a tap.
+        // clearing loading lets a later scroll that stops at the last item start a load as well
+        // as a tap, while retryShown holds back early loads.
         loading = false;
+        retryShown = true;
         progressBar.setVisibility(View.INVISIBLE);
         footerText.setText(footerText.getResources().getString(R.string.loadmore_retry));
         footerText.setVisibility(View.VISIBLE);
@@ -130,27 +179,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Child views on screen versus all adapter items: a load starts only when more
-                // children than headers are shown, scrolling is idle and, with 21 items, the last
-                // visible position is at least 20.
-                int totalItemCount = layoutManager.getChildCount();
-                int lastPos = layoutManager.getItemCount();
-                if (totalItemCount > effectiveAdapter.getHeaderCount() && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisiblePosition >= lastPos - 1 && !loading && !noMore && enabled) {
-                    // Setting loading before the callback stops a second idle event from starting
-                    // another load in the meantime.
-                    loading = true;
-                    footerText.setVisibility(View.INVISIBLE);
-                    footerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    listener.onLoadMore();
+                // The preload distance is left out here: a list at rest loads only at its last item.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && canStartLoad(recyclerView, effectiveAdapter.getHeaderCount(), 0)) {
+                    startLoad(listener);
                 }
             }
 
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                int previousPosition = lastVisiblePosition;
                 if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager){
                     StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                     // one position per span; keep the largest
@@ -167,6 +206,22 @@
 
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 }
+                // Positions are compared instead of the signs of dx and dy so that reversed lists
+                // work too; a call without movement follows a layout and starts nothing.
+                boolean movedTowardsEnd = (dx != 0 || dy != 0) && lastVisiblePosition > previousPosition;
+                if (movedTowardsEnd && canPreload(recyclerView, effectiveAdapter.getHeaderCount())) {
+                    // The listener may change the adapter at once, which is not allowed inside a
+                    // scroll callback, so the load is posted and the conditions are checked again.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recyclerView.isAttachedToWindow()
+                                    && canPreload(recyclerView, effectiveAdapter.getHeaderCount())) {
+                                startLoad(listener);
+                            }
+                        }
+                    });
+                }
             }
         });
 
